The two plugin switches, apm.filterLogMessage and collector.Exception.logError, are only tested together. A regression in either one could hide behind the other. For example, masking might start clearing spanError, or turning logError off might start masking messages, and nothing would catch it. Nothing checks the untraced NONE row under masking either. No test pins down that the switches leave the exception counts, logType and trace ids alone.

Each switch should be covered on its own, both error calls should be checked under every setting, and every run should confirm that the metrics themselves are unchanged.

Today the file has two tests. The first runs Slf4jApp with no properties and checks both exception rows, the version row and the single root span. The second runs with apm.filterLogMessage set to true and collector.Exception.logError set to false at the same time. It checks that the traced row's message is "****", that the span has hasError true but not spanError true, and that exceptionMsg is "****,no stock". Because both switches flip in one run, that test cannot say which switch is responsible for which effect.

The second test also asserts less than the first. It never looks at the NONE row, which holds the plain "outside" error logged after onFinally. So if masking only applied to errors with a throwable, or only inside a traced request, it would pass unnoticed. It never checks the counts, the logType or the errorTraceId of either row. It never checks that there is still exactly one span. Masking and the logError switch are meant to change how a message reads and whether the span fails. They are not meant to change what is counted, and that is what I want to pin down.

My plan has three parts. One helper holds the checks that must hold under every setting. Each switch gets a test of its own. The existing combined test is sharpened rather than replaced, because it still guards the case of both switches together. The invariant helper checks that both rows carry logType sl4j_simple_error and count 1. It checks that the traced row's errorTraceId equals the trace id the app printed, that the NONE row has no errorTraceId, and that spans has size 1. All of these are values the first test already expects in the default run, or values that follow from it. Only the untraced logType and count are new, and that row comes from the same simple binding at error level, so sl4j_simple_error is the right expectation for it too.

Reading the trace id is repeated now, so it moves into a helper as well. The current line is output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6). When no ENTRY line appears, the bare orElseThrow() throws NoSuchElementException and says nothing about what the run printed. The helper throws an AssertionError that carries the Result's text instead, the same way row already does. For an output line "ENTRY abc123" both versions give "abc123". For output with no ENTRY line the old code fails with a bare NoSuchElementException, and the new code fails with "no ENTRY line" followed by the run's output.

I considered parameterising one test over the four combinations of the two switches. The expectations differ per combination in message text, in spanError, in errorReasons and in exceptionMsg, though. A parameter table of expected strings would be harder to read than two short named tests. The file's style is also one plain @Test per scenario with a Javadoc sentence on top, so I keep to that.

The masking-only test runs with apm.filterLogMessage set to true and nothing else. I expect both rows to read "****". The property is documented in the file as masking messages, so it should probably reach the untraced "outside" message as well and not only the traced one. logError stays at its default, so the span should fail exactly as in the default run: spanError TRUE and errorReasons "LOG_ERR". exceptionMsg should be "****,no stock", because the existing combined test already shows that only the log message part is masked.

The logError-only test runs with collector.Exception.logError set to false. The messages should stay "order 7 failed" and "outside", exactly as in the default run. The span should have hasError TRUE and spanError not TRUE. The tags should still name java.lang.IllegalStateException, and exceptionMsg should be the unmasked "order 7 failed,no stock". This test separates the two effects the combined test mixes. Unlike that test, if turning logError off also masked the message, this one would fail.

In the combined test I add the invariant helper call and a check that the NONE row is "****" as well. I also assert the exceptionType tag there, because only spanError is meant to be affected by the switch, not the tagging. The first test keeps all of its own assertions. It gains the helper call after its untraced checks, which adds the untraced logType and count. No existing check is dropped or loosened. The explicit traced count and errorTraceId checks in the first test stay where they are, even though the helper repeats them, so that test still reads on its own.

The edge cases are mostly about what a failure looks like. The assertions inside the helper pass r.toString() as their message, so a failure from any of the four callers shows the whole run's output. The span checks use r.spans().get(0) only after the helper has asserted that size is 1, so a missing span fails on the size check with output rather than on an index error. assertFalse(Boolean.TRUE.equals(...)) is kept for spanError because the existing comment allows the key to be either absent or false, and I do not want to narrow that.

The run helper, row and commonPlugin are untouched, and no property name changes. The class header comment lists the helpers it describes, so I extend it to mention the two new ones. That way it stays an accurate summary of what the file offers. Every new call is to AgentRun.Result methods the file already uses, namely output, rows, spans and toString, or to JUnit assertions that are already imported.

Each new test starts its own JVM under the agent, so the file now launches four runs instead of two. That is the cost of isolating the switches. I judge it acceptable because each run is a short main method, and the alternative leaves the separate effect of each switch unverified.

@@ -2,7 +2,8 @@
  * Starts Slf4jApp under the agent with this module's plugin and the shared common plugin, once per
  * test with different properties. It then checks the exception rows, the version row and the
  * single span. run takes properties as alternating key and value strings; row looks up an
- * exception row by its exceptionType.
+ * exception row by its exceptionType; entryTraceId reads the trace id the app prints; and
+ * assertRowsRecorded checks what no property may change.
  */
 package com.rendarel.apm.plugin.exception;
 
@@ -52,14 +53,38 @@
     }
 
     /**
+     * The trace id Slf4jApp prints on its "ENTRY " line inside the traced request.
+     */
+    static String entryTraceId(AgentRun.Result r) {
+        // substring(6) strips the "ENTRY " prefix printed by Slf4jApp.
+        return r.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ENTRY line\n" + r)).substring(6);
+    }
+
+    /**
+     * Neither property changes what is counted: both error calls stay one row each with the simple
+     * binding's error logType, only the traced one carries the trace id, and there is one span.
+     */
+    static void assertRowsRecorded(AgentRun.Result r, String traceId) throws Exception {
+        Map<String, Object> traced = row(r, "java.lang.IllegalStateException");
+        assertEquals("sl4j_simple_error", traced.get("logType"), r.toString());
+        assertEquals(1, ((Number) traced.get("count")).intValue(), r.toString());
+        assertEquals(traceId, traced.get("errorTraceId"), r.toString());
+        Map<String, Object> untraced = row(r, "NONE");
+        assertEquals("sl4j_simple_error", untraced.get("logType"), r.toString());
+        assertEquals(1, ((Number) untraced.get("count")).intValue(), r.toString());
+        assertNull(untraced.get("errorTraceId"), r.toString());
+        assertEquals(1, r.spans().size(), r.toString());
+    }
+
+    /**
      * SLF4J error calls become exception metrics, and the one inside a traced request marks its
      * span failed.
      */
     @Test
     void errorLogsBecomeExceptionMetricsAndFailTheSpan() throws Exception {
         AgentRun.Result r = run();
-        // substring(6) strips the "ENTRY " prefix printed by Slf4jApp.
-        String traceId = r.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6);
+        String traceId = entryTraceId(r);
 
         Map<String, Object> traced = row(r, "java.lang.IllegalStateException");
         assertEquals("orders", traced.get("className"));
@@ -75,6 +100,7 @@
         Map<String, Object> untraced = row(r, "NONE");
         assertEquals("outside", untraced.get("message"));
         assertNull(untraced.get("errorTraceId"));
+        assertRowsRecorded(r, traceId);
         // 1.7.36 is the slf4j-simple version expected in the slf4jSimple column of the one version
         // row.
         assertEquals("1.7.36", r.rows("Exception", "version").get(0).get("slf4jSimple"), r.toString());
@@ -100,12 +126,48 @@
         // apm.filterLogMessage masks messages, and collector.Exception.logError set to false keeps
         // the error log from setting spanError.
         AgentRun.Result r = run("apm.filterLogMessage", "true", "collector.Exception.logError", "false");
+        assertRowsRecorded(r, entryTraceId(r));
         assertEquals("****", row(r, "java.lang.IllegalStateException").get("message"));
+        // The untraced error without a throwable is masked as well.
+        assertEquals("****", row(r, "NONE").get("message"), r.toString());
         Map<String, Object> span = r.spans().get(0);
         // spanError is absent or false while hasError is true, so the span is only flagged.
         assertFalse(Boolean.TRUE.equals(span.get("spanError")), r.toString());
         assertEquals(Boolean.TRUE, span.get("hasError"));
         // Only the log message is masked; the exception's message "no stock" stays readable.
         assertEquals("****,no stock", ((Map<?, ?>) span.get("tags")).get("exceptionMsg"));
+        assertEquals("java.lang.IllegalStateException", ((Map<?, ?>) span.get("tags")).get("exceptionType"));
+    }
+
+    /**
+     * Masking messages alone leaves logError on, so the span is still failed.
+     */
+    @Test
+    void filteredMessageStillFailsTheSpan() throws Exception {
+        AgentRun.Result r = run("apm.filterLogMessage", "true");
+        assertRowsRecorded(r, entryTraceId(r));
+        assertEquals("****", row(r, "java.lang.IllegalStateException").get("message"), r.toString());
+        assertEquals("****", row(r, "NONE").get("message"), r.toString());
+        Map<String, Object> span = r.spans().get(0);
+        assertEquals(Boolean.TRUE, span.get("spanError"), r.toString());
+        assertEquals("LOG_ERR", span.get("errorReasons"));
+        assertEquals("****,no stock", ((Map<?, ?>) span.get("tags")).get("exceptionMsg"));
+    }
+
+    /**
+     * Turning logError off alone only flags the span; the messages stay readable.
+     */
+    @Test
+    void spanFlaggedOnlyKeepsMessages() throws Exception {
+        AgentRun.Result r = run("collector.Exception.logError", "false");
+        assertRowsRecorded(r, entryTraceId(r));
+        assertEquals("order 7 failed", row(r, "java.lang.IllegalStateException").get("message"));
+        assertEquals("outside", row(r, "NONE").get("message"));
+        Map<String, Object> span = r.spans().get(0);
+        assertFalse(Boolean.TRUE.equals(span.get("spanError")), r.toString());
+        assertEquals(Boolean.TRUE, span.get("hasError"));
+        Map<?, ?> tags = (Map<?, ?>) span.get("tags");
+        assertEquals("java.lang.IllegalStateException", tags.get("exceptionType"));
+        assertEquals("order 7 failed,no stock", tags.get("exceptionMsg"));
     }
 }
